Interrupt lines configured as edge-triggered (bit 1 of their configuration register clear) are never read from their pins. The exception block only refreshes level-triggered lines, and only when interrupts are enabled and no higher-priority exception is pending. A pulse on an edge-triggered INT line therefore goes unnoticed unless something else sets its latch. The block should catch inactive-to-active transitions on these lines itself, every cycle, and keep them pending until the interrupt is serviced, even while interrupts are disabled. A line that is already active at reset should not count as an edge.

The interrupt pins reach this block through setValues. They are read only inside calc_exception, in the branch guarded by bit 0x100 of saida_re. In that branch each line i is checked with isLevel(i). For a level line, isActive(i) copies the pin state straight into bit i of exceptions[1]. A line that is not level-triggered is skipped, and the existing comment says so: its bit stays as its latch left it. The only other place bit i of exceptions[1] gets set is Latch.set(). So an edge-triggered interrupt, the mode selected when bit 1 of the configuration register is 0, is never taken from the pin by this class.

This is a real gap in the block's own job. isActive already handles polarity for every line: bit 0 of the configuration register gives the inactive level. So the information for an edge is available, and nothing samples it. There is a second problem too. The pin reading happens deep inside calc_exception. It is skipped whenever group 0 has a pending exception, because calc_exception returns early. It is also skipped when INTREN is off. It is skipped as well while write() keeps a latched exception, because calc_exception is not called then. A one-cycle pulse in any of those cycles would be lost even if the skipped branch did handle edges.

So I want the edge sampling to happen once per cycle and unconditionally. The natural place is write(). The calculated flag already guarantees it runs once per cycle, and that stays true when a getter triggers it lazily. I sample before the decision about recomputing the exception, so an edge seen this cycle can already be chosen by calc_exception in the same cycle.

I could instead extend the loop in calc_exception with an else branch for edge lines. The code itself suggests that spot. But it would inherit every early exit I just listed, so edges would still be missed. A separate method called from write() avoids that and leaves the level-line logic exactly as it is. Level lines keep being refreshed only under INTREN, as today.

Edge detection needs memory of the previous state, so the block gains an array of four booleans for the last active state of each line, plus a flag saying whether the pins have been sampled at all. reset() runs in the constructor, before setValues provides pins and config. That means I cannot read the real pin states at reset time. The first sample therefore only records states and latches nothing. A line that is active when the simulation starts, or right after a reset, does not count as a rising edge. setValues also clears the flag, because it installs new pin objects whose previous state is unknown.

I record lastActive for every line, level ones included, on every sample. If the configuration register switches a line from level to edge mode, the next comparison then starts from the line's real state instead of a stale one. The latch condition itself only fires for lines where isLevel(i) is false. Once set, the bit in exceptions[1] is sticky. This block clears it only through update(), which resets the latch of the current exception after EXC_FEITA. The latches for INT0 to INT3 are created at startup, since ModuleMicroPEPE calls get(i) for every exception number up to I_TLB_FALHA. Bit i of exceptions[1] and column i of priorities[1] line up with INT0..INT3 being 0..3, so the latch for INTi is exactly the bit the sampler sets. If some other code also sets the latch on an edge, that is probably harmless, because the OR into exceptions[1] is idempotent.

An example shows the difference. Take INT1 configured with bit 1 = 0 (edge mode) and bit 0 = 0 (inactive level 0). RE has 0x100 set and also bit 10, which becomes bit 1 after the shift by 9. Its pin rises from 0 to 1 in cycle k and drops back in cycle k+1. Today, in cycle k, calc_exception skips line 1 because isLevel(1) is false. exceptions[1] stays 0, and unless something external sets the latch, calc_exception returns -1 and the pulse is lost. With the new sampling, write() in cycle k sees active true and lastActive false, and sets bit 1. calc_exception then finds exceptions[1] & (re >> 9) with bit 1 set and returns priorities[1][1], which is INT1. In cycle k+1 the pin is inactive, but the bit stays until update() clears it after EXC_FEITA.

A second case is the same edge while INTREN is 0. Today nothing happens, and nothing is remembered. Now bit 1 is set in cycle k but not selected, because calc_exception never enters the INTREN branch. Once software sets INTREN and the enable bit, INT1 is taken. That matches the usual meaning of a latched edge interrupt. A line held continuously active produces only one edge, not one per cycle.

Besides the new state fields, reset(), setValues() and the sampling method, I have to fix two comments. The comment in calc_exception about bits "as their latches left them" must now mention that edge lines are latched by the sampler in write(). The comment block in write() should say that edges are sampled every cycle before the choice. Everything callers use keeps its behaviour: the getters still go through write(), and get() and update() are unchanged. The only observable difference is that edge-mode INT lines now become pending from their pins.

A test should pin down several things. A rising transition on an edge-mode line sets its pending bit and is returned as that INT number when enabled. A pin that stays active does not retrigger after the bit is cleared. A line already active on the first sample is not latched. An edge during INTREN off is still taken later. A level-mode line keeps following its pin only under INTREN.

@@ -61,6 +61,8 @@
 	protected int[] exceptions; // Three exceptions groups with latch
 	protected Latch[] latches;
 	protected InPin[] interrupts; //Interrupt lines
+	protected boolean[] lastActive; // Active state of each interrupt line at the previous sample
+	protected boolean edgesSampled; // False until the interrupt pins have been sampled once
 	
 	protected IValue ue_exc_num = new UE_EXC_NUM();
 	protected IValue ue_exc = new UE_EXC();
@@ -95,6 +97,8 @@
 		latches = new Latch[32];
 		exception = 0;
 		calculated = false;
+		lastActive = new boolean[4];
+		edgesSampled = false;
 	}
 
 	// =========================================================
@@ -127,6 +131,8 @@
 		interrupts[1] = int1;
 		interrupts[2] = int2;
 		interrupts[3] = int3;
+		// New pins: their previous state is unknown, so the next sample only records it
+		edgesSampled = false;
 	}
 
 	// =========================================================
@@ -264,6 +270,25 @@
 		return value != (config.getCfReg(intlevels[intNumber]) & 1);
 	}
 
+	/**
+	 * Latches edge-triggered interrupts. A line whose configuration register does not select
+	 * level mode raises its bit in exceptions[1] when its pin goes from the inactive to the
+	 * active level. The bit then stays set, even while interrupts are disabled in RE, until the
+	 * latch of that interrupt is cleared after EXC_FEITA. The first sample after reset or
+	 * setValues only records the pin states, so a line already active then is not an edge.
+	 */
+	protected void sampleEdges() {
+		for (int i = 0; i < interrupts.length; i++) {
+			boolean active = isActive(i);
+			if (edgesSampled && !isLevel(i) && active && !lastActive[i]) {
+				exceptions[1] |= (1 << i);
+			}
+			// Recorded for level lines too, so a line switched to edge mode starts from its real state
+			lastActive[i] = active;
+		}
+		edgesSampled = true;
+	}
+
 	protected int calc_exception () {
 		int re;
 		if (exceptions[0] != 0) { //FORA INT
@@ -275,8 +300,8 @@
 		}
 		if (((re = saida_re.get()) & 0x100) != 0) { // INTREN = Interrupt enabled???
 			for (int i = 0; i < 4; i++) { // Each interrupt test
-				// Only level-triggered lines are refreshed from the pins here; bits of other lines
-				// stay as their latches left them.
+				// Only level-triggered lines are refreshed from the pins here; bits of edge-triggered
+				// lines are set by sampleEdges() in write() or by their latches, and stay until cleared.
 				if (isLevel(i)) {
 					if (isActive(i)) { // Set interrupt
 						exceptions[1] |= (1 << i);
@@ -311,6 +336,9 @@
 			return;
 		}
 		calculated = true;
+		// Edge-triggered interrupts are sampled every cycle before the choice below, so an edge is
+		// caught even when calc_exception is not reached or interrupts are disabled.
+		sampleEdges();
 		// A latched exception is kept while its latch stays set, so a higher-priority one raised
 		// meanwhile waits until that latch is cleared. Both -1 and an exception with no latch are
 		// recomputed every cycle.
